The decompress tab's row menu is only exercised on a plain file at the root of the list. Nothing checks what move, rename and delete do to a folder row, such as whether a folder moves and deletes as a whole and whether its contents survive a rename. Nothing checks that the menu keeps working inside a subfolder without jumping back to the root. Cancelling a delete, and the menu and dialogs closing once an answer is given, are also unchecked. These row menu paths should be covered so regressions in them show up.

Today the decompress test drives the row menu through the `menu` helper on row 0, which is note.txt and later memo.txt. It opens the menu with choice -1 to read the four entries. It then uses share (0) on that file, move (1) with a check that the first `FileBean` handed to `MoveFileActivity` is named note.txt, and rename (2) with one cancel and one confirm. Last comes delete (3), confirmed straight away. Every row menu action therefore lands on a single plain file at the root of the decompress folder.

That leaves several paths of the same feature unpinned. A folder row, here "d", is a different case for every menu action. A rename has nothing to strip when the name has no extension. A delete has to remove a non-empty directory, which a naive `File.delete` would refuse. A move has to hand over a bean for the folder itself, not for its children. None of this is checked, so code that treats rows as files could break folder rows without any test failing.

The second gap is context. The test does enter "d" by clicking row 3 and checks the path label and the single child. It then presses back right away. A rename or delete inside a subfolder should act on the entry in that subfolder, refresh that subfolder's list and leave `pathText` where it is. A refresh that reloads the root after every menu action is a plausible mistake, and the current test would not notice it.

The third gap is the cancel branch of delete. The test cancels a rename and checks that note.txt is still on disk, but it never cancels a delete. It also never checks that a dialog actually goes away after an answer. The clear-cache test does check that with `assertFalse(dialog.isShowing())`, so asserting it here follows the file's own pattern.

I am keeping everything inside this test class and building it from what the class already has. The new cases use `file`, `age`, `fragment`, `row`, `menu`, `back` and `assertStarted`, the `ConfirmDialog` and `InputDialog` types with `btnConfirm`, `etInput` and the `R.id.btn_cancel` and `R.id.btn_confirm` ids already clicked elsewhere, and `storage` for on-disk checks. One option is to fold everything into the existing decompress test, which is already long and reads as one story. I would rather add the two folder scenarios as separate tests with their own small trees. A failure then names the scenario, and the orderings stay easy to read.

Checking the disk needs a way to list a directory's contents. `File.exists` answers for one path, but after renaming "d" to "e" I want to show that the folder's child moved with it. After deleting "kept.txt"'s sibling I want to show exactly what is left. I am adding a small private helper that returns a folder's entry names sorted alphabetically. The adapter's newest-first order and the disk's order are then separate questions, each asserted on its own. It uses `Arrays.sort`, so `java.util.Arrays` has to be imported. `asList` is already statically imported. The helper is only called on folders the test has just created or renamed into, so `File.list` returning null for a missing folder is not a concern.

The folder test builds "decompress/d/in.txt" with d aged two hours back and note.txt at the current time. The list is then note.txt, d, the same newest-first rule the header comment describes. Move on row 1 should start `MoveFileActivity` with a one-element list whose bean is named "d". Rename on row 1 should offer "d" unchanged, because there is no extension to drop. Confirming "e" should leave no "decompress/d", give "decompress/e" the entry in.txt, and list note.txt, e. Renaming a directory keeps its own modification time, so the order does not change. Delete on row 1 with confirm should leave no "decompress/e", and both the disk listing and the adapter should show only note.txt.

The inside-folder test builds d/old.txt aged one hour back and then d/new.txt at the current time. Clicking row 0, the only root row, enters d. The list is new.txt, old.txt and the path is "解压文件保存路径/d". Rename on row 1 should offer "old". Confirming "kept" should give the disk listing kept.txt, new.txt, while the adapter still shows new.txt, kept.txt, since the rename keeps old.txt's timestamp. The path stays "解压文件保存路径/d". Deleting row 0 leaves kept.txt on disk and in the list, still under the same path. One back key then returns to the root listing, which is just d.

In the existing test I am adding three checks. After share is chosen from the open menu, `menu.isShowing()` must be false. After the rename cancel, the `InputDialog` must be closed and the list must still start with note.txt, not only the file on disk. Before the final delete, a delete answered with the cancel button must close the `ConfirmDialog` and keep memo.txt on disk. It must also leave the list at memo.txt, 解压操作说明.pdf, a.zip, d. Only then comes the confirmed delete that the test already has, so its existing assertions still run against the same state as before.

The cancel assumes the confirm dialog has a cancel button under `R.id.btn_cancel`, the same id the input and clear-cache dialogs use. That is probably a shared layout, but it still has to be confirmed against the dialog's layout. If the id differs, this test fails at the click with a null view, which points straight at the cause.

Take the example of rename inside d with the input "kept". The row is old.txt, and the dialog starts with "old". At present nothing exercises this, so a refresh that reloaded the root would go unnoticed. With the new case, such a refresh would show "d" as the only title instead of new.txt, kept.txt, and the path assertion would fail as well.

Take another example, delete on the folder row "e". If the code called a plain delete on a non-empty directory, `new File(storage, "decompress/e").exists()` would still be true and the new assertion fails. A recursive delete passes.

The header comment describes what the class drives, so I am extending its sentence about the row menu dialog to say it now covers folder rows and rows inside a folder. That keeps the comment accurate. No existing assertion is removed or weakened, and no helper signature changes. `menu`, `row` and `assertStarted` are used exactly as before.

The one thing I am careful about is child index versus adapter position, which the `row` helper's comment warns about. Every list here holds at most four rows, so all rows are attached and index equals position, as in the existing test.

@@ -2,7 +2,8 @@
  * Exercises the tabs of MainActivity (compress, decompress, settings) and the standalone settings,
  * login, feedback and guide pages. The tab tests build files under the compress and decompress
  * folders and age them by whole hours, so the newest-first listing is predictable. They then drive
- * rows, the row menu dialog, back-key handling and permission results. Fragments are looked up by
+ * rows, the row menu dialog (on files and folders, at the root and inside a folder), back-key
+ * handling and permission results. Fragments are looked up by
  * their class name as the tag after draining the main looper, and started activities are read from
  * the application-wide queue through assertStarted.
  */
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -156,6 +158,8 @@
         ListDialog menu = menu(list, 0, -1);
         assertEquals(asList("分享", "移动", "重命名", "删除"), texts(menu.recyclerView, R.id.choiceType));
         row(menu.recyclerView, 0).performClick();
+        // Choosing an entry closes the menu.
+        assertFalse(menu.isShowing());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -169,6 +173,8 @@
         assertEquals("note", rename.etInput.getText().toString());
         rename.etInput.setText("memo");
         rename.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("note.txt", titles(list).get(0));
         assertTrue(new File(storage, "decompress/note.txt").exists());
         menu(list, 0, 2);
         rename = (InputDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +182,13 @@
         rename.findViewById(R.id.btn_confirm).performClick();
         assertTrue(new File(storage, "decompress/memo.txt").exists());
         assertEquals("memo.txt", titles(list).get(0));
+        // Cancelling the delete confirmation closes it and keeps memo.txt on disk and in the list.
+        menu(list, 0, 3);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(storage, "decompress/memo.txt").exists());
+        assertEquals(asList("memo.txt", "解压操作说明.pdf", "a.zip", "d"), titles(list));
         menu(list, 0, 3);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).btnConfirm.performClick();
         assertFalse(new File(storage, "decompress/memo.txt").exists());
@@ -183,6 +196,78 @@
 
         activity.findViewById(R.id.startZip).performClick();
         assertStarted(ZipActivity.class);
+    }
+
+    @Test
+    public void decompressRowMenuOnFolderMovesRenamesAndDeletesWholeFolder() throws IOException {
+        firstStartDone();
+        ((MyApplication) app).setCounter(1);
+        // The folder is dated two hours back, so note.txt lists first and d second.
+        age(file("decompress/d/in.txt", "x").getParentFile(), 2);
+        file("decompress/note.txt", "text");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = fragment(activity, DeCompressFragment.class).recyclerView;
+        assertEquals(asList("note.txt", "d"), titles(list));
+
+        // Move hands over the folder itself, not its children.
+        menu(list, 1, 1);
+        List<?> moved = (List<?>) assertStarted(MoveFileActivity.class).getSerializableExtra("data");
+        assertEquals(1, moved.size());
+        assertEquals("d", ((FileBean) moved.get(0)).getName());
+
+        // A folder name has no extension to strip, so rename offers it whole and the new name is
+        // used as typed. The contents move along with the folder.
+        menu(list, 1, 2);
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("d", rename.etInput.getText().toString());
+        rename.etInput.setText("e");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(storage, "decompress/d").exists());
+        assertEquals(asList("in.txt"), names(new File(storage, "decompress/e")));
+        assertEquals(asList("note.txt", "e"), titles(list));
+
+        // Deleting a non-empty folder removes it together with everything inside.
+        menu(list, 1, 3);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).btnConfirm.performClick();
+        assertFalse(new File(storage, "decompress/e").exists());
+        assertEquals(asList("note.txt"), names(new File(storage, "decompress")));
+        assertEquals(asList("note.txt"), titles(list));
+    }
+
+    @Test
+    public void decompressRowMenuInsideFolderStaysInThatFolder() throws IOException {
+        firstStartDone();
+        ((MyApplication) app).setCounter(1);
+        // old.txt is dated an hour back, so new.txt lists first inside d.
+        age(file("decompress/d/old.txt", "x"), 1);
+        file("decompress/d/new.txt", "y");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeCompressFragment tab = fragment(activity, DeCompressFragment.class);
+        RecyclerView list = tab.recyclerView;
+        row(list, 0).performClick();
+        assertEquals("解压文件保存路径/d", tab.pathText.getText().toString());
+        assertEquals(asList("new.txt", "old.txt"), titles(list));
+
+        // Rename acts on the entry inside d and refreshes d, not the root. The renamed file keeps
+        // its time, so the order stays.
+        menu(list, 1, 2);
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("old", rename.etInput.getText().toString());
+        rename.etInput.setText("kept");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        File folder = new File(storage, "decompress/d");
+        assertEquals(asList("kept.txt", "new.txt"), names(folder));
+        assertEquals("解压文件保存路径/d", tab.pathText.getText().toString());
+        assertEquals(asList("new.txt", "kept.txt"), titles(list));
+
+        menu(list, 0, 3);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).btnConfirm.performClick();
+        assertEquals(asList("kept.txt"), names(folder));
+        assertEquals("解压文件保存路径/d", tab.pathText.getText().toString());
+        assertEquals(asList("kept.txt"), titles(list));
+        back(activity);
+        assertEquals(asList("d"), titles(list));
     }
 
     @Test
@@ -372,6 +457,14 @@
         return file;
     }
 
+    private static List<String> names(File dir) {
+        // Lists the folder's entries straight from disk, sorted by name, so a check does not
+        // depend on the adapter having been refreshed.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return asList(names);
+    }
+
     private static File cached(File dir) throws IOException {
         // Creates dir/sub/cached.tmp and returns the "sub" folder, so the test can check that the
         // whole folder is gone, not just the file.
